animateToNearest and animateTo each spell out the same steps by hand: remember the confirm callback and offset cell, run the locked task, then settle, once for failure and once for success. A later change to that cleanup could easily reach only some of the copies. State the cleanup once, while keeping signatures, the order of steps and the propagation of task errors as they are.

Both functions read dispatchHandler and offsetState into locals, start a SuspendTask through CoroutineLauncher.withScope, and then call settle. Each writes that last step twice: once in a catch on Throwable that rethrows, and once after the try. In animateTo the duplicated part also includes setCurrentKey(null), so there are four settle calls and two key resets for what is really one rule: after the locked task ends, however it ends, settle runs. Nothing is wrong in the results today, but the rule has to be kept consistent across four exits by hand.

A catch on Throwable that does its work and rethrows, followed by the same work on the normal path, is what finally expresses. Using finally in each function would remove the doubled calls, but the capture of confirm and current and the settle call would still be repeated in both. I therefore put the capture, the try and the settle call in one private helper, settleAfter, and pass the task in as a lambda. The helper is inline, so the lambda body can still call withScope from the suspend functions without settleAfter being suspend itself. I do not pass the task object as a parameter, because the two functions hand different types to SuspendTask, YieldCallback and TargetedDragTask, and a shared parameter type would be a guess.

The order in animateTo matters: the current key is cleared before settle. An inner try/finally around the task clears the key, and the finally in settleAfter runs after it, so the order holds. Take a target that is in the anchor map and a task that throws an IllegalStateException. Under the present lines the catch clears the key, settles and rethrows that exception. Under the new lines the inner finally clears the key, the outer one settles, and the same exception leaves the function. Cancellation takes the same route, since a CancellationException is a Throwable too. For a target missing from the map, both versions only call setDraggedItem(target).

Two small differences remain. The callback and the offset cell are now read after the containsKey check, so an unknown target no longer touches them; they are still read before the task starts, which is what the existing comment on animateToNearest promises. Also, if setCurrentKey(null) itself threw, settle would now still run, whereas today it would be skipped. I accept that, because a failure there is improbable and settling is the intended last step anyway.

Callers are unaffected: ModalSheetState calls animateTo and AnimateToNearestContinuation re-enters animateToNearest, and both signatures stay the same. A test should pin down that settle runs exactly once on success and once on failure in each function, that a task's exception reaches the caller, that the key is already null when confirm is asked after animateTo, and that an unknown target becomes the dragged item without confirm being invoked.

@@ -84,38 +84,39 @@
      * whether the task finishes or throws, and any error is rethrown after it.
      */
     suspend fun animateToNearest(priority: AnimationMode, drag: DragTarget) {
-        val confirm = dispatchHandler as UnaryCallback
-        val current = offsetState as FloatCell
-        try {
+        settleAfter {
             val lock = mutex as MutationLock
             CoroutineLauncher.withScope(SuspendTask(priority, lock, YieldCallback(this, drag, null, 2), 1) as Function2<*, *, *>)
-        } catch (e: Throwable) {
-            settle(confirm, current)
-            throw e
-        }
-        settle(confirm, current)
+        }
     }
 
     suspend fun animateTo(target: Any, priority: AnimationMode, block: AnchorDragBlock) {
-        val confirm = dispatchHandler as UnaryCallback
-        val current = offsetState as FloatCell
         // Only a target present in the anchor map is animated to, after which the current key is
         // cleared and the offset settled. An unknown target just becomes the dragged item without
         // moving the offset.
         if (getLayoutInfo().anchors.containsKey(target)) {
-            try {
-                val lock = mutex as MutationLock
-                CoroutineLauncher.withScope(SuspendTask(priority, lock, TargetedDragTask(this, target, block, null, 2), 1) as Function2<*, *, *>)
-            } catch (e: Throwable) {
-                setCurrentKey(null)
-                settle(confirm, current)
-                throw e
-            }
-            setCurrentKey(null)
+            settleAfter {
+                try {
+                    val lock = mutex as MutationLock
+                    CoroutineLauncher.withScope(SuspendTask(priority, lock, TargetedDragTask(this, target, block, null, 2), 1) as Function2<*, *, *>)
+                } finally {
+                    setCurrentKey(null)
+                }
+            }
+            return
+        }
+        setDraggedItem(target)
+    }
+
+    // Captures the confirm callback and offset cell, runs task, then settles even if task throws.
+    private inline fun settleAfter(task: () -> Unit) {
+        val confirm = dispatchHandler as UnaryCallback
+        val current = offsetState as FloatCell
+        try {
+            task()
+        } finally {
             settle(confirm, current)
-            return
-        }
-        setDraggedItem(target)
+        }
     }
 
     // Adopts the nearest anchor as the dragged item when the offset sits on it and the change is confirmed.
